The flashlight helper is hard to follow because of how it is written. The camera2 torch call is copied into both the on and off paths, each time inside a try nested in another try, although both catches only print. The legacy camera is opened by the same lines in two methods. turnOnFlashLight wraps turnOffFlashLight in a try that can never fire. The flash-mode check calls equals on a value that may be null. Each path should read once and plainly, and behave as it does today. The one difference: a legacy camera that reports no flash mode is no longer printed as an error.

The class switches the flashlight in two ways chosen by VERSION.SDK_INT. On M and later it asks cameraManager for the first camera id and calls setTorchMode on it. On older versions it holds a legacy Camera, reads its Parameters, sets a flash mode and writes them back. Both turnOnFlashLight and turnOffFlashLight carry both branches. Callers use the class in a simple order: construct it with a Context, call initCameraParameters, then the two toggles, and releaseCamera at the end.

The awkwardness is in how each branch is written. On M and later the on and off paths are the same ten lines, differing only in the boolean passed to setTorchMode. Both put the setTorchMode call in an inner try whose catch prints the stack trace, inside an outer try whose catch also prints it. The nesting adds nothing. Any exception from getCameraIdList, from indexing an empty array, from a null manager, or from setTorchMode itself ends the same way: printStackTrace and a normal return. A reader has to work out that the two levels behave the same before trusting either one.

On the legacy side, the "open if null, then startPreview" sequence appears twice: once in initCameraParameters and again at the top of the second try in turnOnFlashLight. The two copies differ only by a stray blank line. If one copy is ever fixed and the other forgotten, the two entry points will open the camera differently.

turnOnFlashLight also wraps its call to turnOffFlashLight in a try/catch. That catch can never run. turnOffFlashLight catches Exception around each of its branches, so no Exception escapes it. The comment says an error there "is printed and does not stop the torch", which is true, but the printing happens inside turnOffFlashLight, not in the extra catch.

The last idiom is params.getFlashMode().equals(Parameters.FLASH_MODE_TORCH). The comment admits that a null flash mode makes equals throw and relies on the surrounding catch to absorb it. That treats an ordinary "this camera reports no flash mode" as a failure and prints a stack trace for it. The usual Java form puts the constant first, so a null simply compares unequal.

I will put the M-and-later torch call into one private method that takes the wanted state. It has a single try around reading the first id and calling setTorchMode, with one catch that prints. The two public toggles call it with true and false. I name it setTorchEnabled rather than setTorchMode so it cannot be confused with the CameraManager method it wraps. Because it calls CameraManager, which needs M, I mark it with @TargetApi(VERSION_CODES.M) and import android.annotation.TargetApi. Both callers sit behind the same SDK check as before, and the annotation records that for lint. The comment about the first id, an empty list and a skipped initCameraParameters moves to this method, because that is where it now holds.

For the legacy open I add a private openLegacyCameraIfNeeded that contains the null check, Camera.open and startPreview. It has no try of its own, so failures reach the caller. initCameraParameters keeps its try/catch around the call, and turnOnFlashLight keeps its second try around the call and the parameter update. The ordering is therefore what it is now. If Camera.open throws in turnOnFlashLight, the parameters are not touched and the exception is printed by that method's catch. If Camera.open returns null, startPreview throws a NullPointerException inside the same try as today. And if startPreview throws, the camera stays assigned, exactly as the inline code leaves it.

I considered the other way: let the helper catch and print, and have callers check for null afterwards. That changes what gets printed in turnOnFlashLight. A failed open would print once in the helper, and the following getParameters on a null camera would print a second time. Letting the exception propagate keeps a single report in each path.

The dead try around turnOffFlashLight goes away, and the call stands on its own. I rewrite the comment to say that turnOffFlashLight prints its own errors and never throws, which is the real reason the torch still gets switched on afterwards. The flash-mode test becomes Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()), and its comment now says that a null mode counts as "not torch". I considered a helper for the setFlashMode plus setParameters pair as well. It is only two lines in each place, so it would add indirection without making anything clearer, and I leave those lines inline.

Here are concrete cases. On M and later with initCameraParameters skipped, turnOnFlashLight today dereferences a null cameraManager in the outer try, and the e2 catch prints a NullPointerException. Under the new lines the same dereference happens inside setTorchEnabled's single try and is printed by its catch. The outcome is the same: one trace and no torch. With a manager present and setTorchMode throwing a CameraAccessException, the inner catch prints it today; the single catch prints it in the new code. On a legacy device where getFlashMode returns "torch", turnOffFlashLight sets "off" and writes the parameters under both versions.

The one visible difference is a legacy camera whose getFlashMode returns null. Today turnOffFlashLight throws a NullPointerException on the equals call, prints it, and changes nothing. With the new lines the comparison is false, nothing changes, and nothing is printed. In turnOnFlashLight the torch is still set afterwards, because that part never depended on the comparison. The task states this change, since it is the only trace a caller might notice.

Public signatures, field names and the SDK threshold stay as they are. Callers that construct the helper, call initCameraParameters, the two toggles and releaseCamera compile and behave as before. The class header comment still holds: every failure is caught and only printed. The null flash mode is simply no longer treated as a failure.

A test on a pre-M device, or with a mocked Camera, should confirm four things. turnOffFlashLight with a null flash mode leaves the parameters alone and does not throw. With "torch" it writes "off". turnOnFlashLight opens the camera when none is held and does not open a second one when initCameraParameters already ran. On M and later it should check that both toggles pass the first id with the right boolean, and that a null manager or an empty id list returns quietly instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.syleren.lockscreenapps.door.lock.keypadlockscreen.free.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -39,13 +40,7 @@
 
         } else {
             try {
-                // The null check keeps a repeated call from opening the camera again while this
-                // instance still holds it.
-                if (this.camera == null) {
-                    this.camera = Camera.open();
-                    this.camera.startPreview();
-
-                }
+                openLegacyCameraIfNeeded();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,25 +64,14 @@
 
     public void turnOffFlashLight() {
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            try {
-                // Uses the first id in the list; an empty list, or a null manager because
-                // initCameraParameters was skipped, throws here and the outer catch prints it.
-                String cameraId = this.cameraManager.getCameraIdList()[0];
-                try {
-                    this.cameraManager.setTorchMode(cameraId, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            setTorchEnabled(false);
         } else {
             try {
                 if (this.camera != null) {
                     Parameters params = this.camera.getParameters();
-                    // Flash is switched off only when it is currently in torch mode; a null flash
-                    // mode makes equals throw, which the catch below swallows.
-                    if (params.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)) {
+                    // Flash is switched off only when it is currently in torch mode; comparing
+                    // from the constant side treats a null flash mode as "not torch".
+                    if (Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
                         params.setFlashMode(Parameters.FLASH_MODE_OFF);
                         this.camera.setParameters(params);
                     }
@@ -100,37 +84,47 @@
 
     public void turnOnFlashLight() {
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            setTorchEnabled(true);
+        } else {
+            // Runs the off path first; turnOffFlashLight prints its own errors and never throws,
+            // so nothing stops the torch from being switched on below.
+            turnOffFlashLight();
             try {
-                String cameraId = this.cameraManager.getCameraIdList()[0];
-                try {
-                    this.cameraManager.setTorchMode(cameraId, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else {
-            try {
-                // Runs the off path first; any error there is printed and does not stop the torch
-                // from being switched on below.
-                turnOffFlashLight();
+                // Opens the camera here when initCameraParameters was skipped or the camera was
+                // released, so turning on works without prior setup on older versions.
+                openLegacyCameraIfNeeded();
+                Parameters params = this.camera.getParameters();
+                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                this.camera.setParameters(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Opens the camera here when initCameraParameters was skipped or the camera was
-                // released, so turning on works without prior setup on older versions.
-                if (this.camera == null) {
-                    this.camera = Camera.open();
-                    this.camera.startPreview();
-                }
-                Parameters params = this.camera.getParameters();
-                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                this.camera.setParameters(params);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Switches the torch through camera2 using the first id in the list. An empty list, or a null
+     * manager because initCameraParameters was skipped, throws inside the try and is printed like
+     * any failure of setTorchMode itself.
+     */
+    @TargetApi(VERSION_CODES.M)
+    private void setTorchEnabled(boolean enabled) {
+        try {
+            String cameraId = this.cameraManager.getCameraIdList()[0];
+            this.cameraManager.setTorchMode(cameraId, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the legacy camera and starts its preview unless this instance already holds it, so a
+     * repeated call does not open it again. Failures reach the caller, which catches and prints them.
+     */
+    private void openLegacyCameraIfNeeded() {
+        if (this.camera == null) {
+            this.camera = Camera.open();
+            this.camera.startPreview();
         }
     }
 }
